The photo slot can only be used for editing. Every bound photo shows a delete button, a failed one also offers reload, and the add slot always invites another picture. A screen that only displays a set of photos therefore cannot reuse it without offering actions that make no sense there.

Let a slot be put into a view-only state, before or after it is bound. Delete and reload should be unavailable, the add slot should be a blank cell that does nothing, and tapping a photo should still open it. Upload progress stays visible. Slots remain editable unless told otherwise.

The holder decides what a user may do with a photo purely from the upload state of the model. Delete is GONE only when the state is -1, and reload is GONE only for 1, 3 and -1. Nothing else enters those two conditions, so a caller that wants to show photos without letting anyone change them has no way to say so.

The same is true of the root tap. It reads the model back from the tag, and a state of -1 always leads to onAddPhoto, while everything else leads to onPhotoView. A display-only screen could pass a listener with empty onRemovePhoto, onReload and onAddPhoto methods, but the buttons would still be drawn and would do nothing. Worse, a reload tap would still swap the overlays and leave the slot looking busy with no upload behind it.

What I want is one boolean on the holder, true by default, with a setter. It belongs on the holder rather than on the model because it describes the screen and not the photo: the same PicSelectModel can sit in a picker and in a gallery. Reusing an upload state for it would be wrong too, since the state already drives the loading overlay and the add slot.

Adding another parameter to setPhotoPath is the other obvious route. I reject it because the adapter calls that method with a model and a position, and that call has to keep compiling and behaving as it does. A setter leaves existing callers alone, and with the flag starting at true they keep the delete, reload and add behaviour they have.

Call order matters. The adapter binds first and hands over the listener afterwards, so a new caller will quite naturally set the mode after the bind as well. If the flag were only consulted during setPhotoPath, such a call would take effect one bind late. I therefore move the decision about the controls into a private method used by both setPhotoPath and the setter. The setter gets the model from the root tag, and an instanceof check covers the case where no bind has happened yet.

For the add slot I have to choose between GONE, INVISIBLE and a visible but dead icon. A plus icon that ignores taps is misleading. GONE on an item root is unreliable inside a grid, because the layout can still reserve the cell or collapse it unevenly. INVISIBLE leaves a blank cell of the usual size, which is predictable. A caller that wants no cell at all can leave the add model out of its list. Because holders are recycled, the method must also put the root back to VISIBLE for every other combination, otherwise a holder once used as a hidden add slot would later hide a real photo.

Hiding views is not quite enough by itself. The platform posts a click after the finger lifts, so a tap can be queued just before the mode changes and arrive just after. I check the flag inside the delete, reload and add handlers as well, which makes the mode a rule about actions and not only about appearance. The click tracking call stays outside those checks, since the tap itself still took place. In the reload handler the overlay switch goes under the check together with onReload, because showing the loading view for a reload that was never requested would be false.

Taking concrete values, a model with state 1 at position 4 today gives delete VISIBLE and reload GONE. With the flag at true it gives exactly that again. With the flag at false both are GONE, and tapping the photo still calls onPhotoView with the adapter position. A model with state 0 today shows both delete and reload; in view-only mode it shows neither, so a failed photo can be looked at but not retried from there.

For a model with state -1, today delete and reload are GONE, the root keeps its visibility and a tap calls onAddPhoto. In view-only mode the root becomes INVISIBLE, and even a late click ends without a callback. State 2 is the mixed case: reload and the loading view show together now, and in view-only mode only the loading view remains. I leave the loading condition untouched on purpose, because progress is information and not an action.

One asymmetry deserves care. After a reload tap the handler hides the reload button at once, without a rebind. If the mode is then toggled off and on, the shared method recomputes from the state the model holds at that moment. If the receiver of onReload has moved the model to 3, reload stays hidden; if it has not, the button comes back beside the loading view. That is the same result a rebind would give for the button, so I accept it and do not add a second record of the state.

The flag also survives rebinding, since setPhotoPath never resets it. That is convenient for a screen with a single mode, which can set it once per holder. An adapter that mixes modes or changes them at runtime has to set it on each bind, and the comment on the field should say so. The class comment also needs a sentence, because it describes the overlays as following the upload state alone and the add slot as always asking for a photo.

A test should pin the default first: for states -1, 0, 1, 2 and 3, the visibilities of delete and reload match the present conditions and the root is VISIBLE. Then the same states with the flag off should give GONE for both buttons, with the root INVISIBLE only for -1. It should set the mode both before and after the bind and expect equal results, and reuse one holder from a hidden add slot to a photo. Finally, performing clicks in view-only mode should yield onPhotoView for a photo and no other callback.

@@ -5,6 +5,10 @@
  * root with the model, and wires the delete and reload buttons to the listener. The root click
  * reads that tag back, so a slot with upload state -1 asks to add a photo, while any other slot
  * asks to view the photo at its adapter position.
+ *
+ * A holder is editable by default. setEditable(false) makes it view-only: delete and reload are
+ * withheld and the add slot becomes an inert blank cell, while viewing and the loading overlay
+ * work as before.
  */
 package com.quavelia.life.ui.house.viewholder;
 
@@ -55,6 +59,12 @@
      */
     private OnClickPhotoListener onClickPhotoListener;
 
+    /**
+     * Whether the user may add, delete and reload. It is kept across binds, so an adapter that
+     * mixes or changes modes must set it each time it binds the holder.
+     */
+    private boolean editable = true;
+
     private PhotoViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +74,13 @@
                     // The tag is the model stored by setPhotoPath, so this handler depends on a
                     // prior bind.
                     PicSelectModel tag = (PicSelectModel) v.getTag();
-                    if (tag.getUploadState() == -1)
-                        onClickPhotoListener.onAddPhoto();
-                    else onClickPhotoListener.onPhotoView(getAdapterPosition());
+                    if (tag.getUploadState() == -1) {
+                        // A click is posted after the touch ends, so it can still arrive once
+                        // the slot has become view-only.
+                        if (editable) onClickPhotoListener.onAddPhoto();
+                    } else {
+                        onClickPhotoListener.onPhotoView(getAdapterPosition());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,11 +90,7 @@
     public void setPhotoPath(final PicSelectModel picSelectModel, final int position) {
         this.photoPath = picSelectModel.getLocalPicUrl();
         this.photoUrl = picSelectModel.getServerPicUrl();
-        // State -1 is the add slot, so it has no delete button; every other state shows one.
-        getBinding().ivDeletePhoto.setVisibility(picSelectModel.getUploadState() == -1 ? View.GONE : View.VISIBLE);
-        // Reload shows only for states other than 1, 3 and -1. For example, state 2 shows reload
-        // and the loading view together, while state 3 shows only loading.
-        getBinding().ivReloadPhoto.setVisibility(picSelectModel.getUploadState() == 1 || picSelectModel.getUploadState() == 3 || picSelectModel.getUploadState() == -1 ? View.GONE : View.VISIBLE);
+        updateEditControls(picSelectModel);
         getBinding().loadingView.setVisibility(picSelectModel.getUploadState() == 3 || picSelectModel.getUploadState() == 2 ? View.VISIBLE : View.GONE);
         if (getBinding().loadingView.getVisibility() == View.VISIBLE) {
             // Posted so the width is read after layout, because before the first layout pass
@@ -114,18 +124,20 @@
         getBinding().ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPhotoListener.onRemovePhoto(position);
+                if (editable) onClickPhotoListener.onRemovePhoto(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         getBinding().ivReloadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPhotoListener.onReload(position);
-                // Switches the overlays at once so the slot shows the loading state without
-                // waiting for a rebind.
-                getBinding().ivReloadPhoto.setVisibility(View.GONE);
-                getBinding().loadingView.setVisibility(View.VISIBLE);
+                if (editable) {
+                    onClickPhotoListener.onReload(position);
+                    // Switches the overlays at once so the slot shows the loading state without
+                    // waiting for a rebind.
+                    getBinding().ivReloadPhoto.setVisibility(View.GONE);
+                    getBinding().loadingView.setVisibility(View.VISIBLE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +145,36 @@
 
     public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
         this.onClickPhotoListener = onClickPhotoListener;
+    }
+
+    /**
+     * Switches between the editable and the view-only slot. It may be called before or after
+     * setPhotoPath; a slot that is already bound is updated at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before the first bind there is no model in the tag, and setPhotoPath applies the mode.
+        Object tag = getBinding().getRoot().getTag();
+        if (tag instanceof PicSelectModel)
+            updateEditControls((PicSelectModel) tag);
+    }
+
+    /**
+     * Shows or hides everything that lets the user change the photos, from the upload state and
+     * the current mode.
+     */
+    private void updateEditControls(PicSelectModel picSelectModel) {
+        boolean addSlot = picSelectModel.getUploadState() == -1;
+        // INVISIBLE keeps the cell's place in the grid. VISIBLE is set in all other cases because
+        // a recycled holder may have been a hidden add slot before.
+        getBinding().getRoot().setVisibility(addSlot && !editable ? View.INVISIBLE : View.VISIBLE);
+        // State -1 is the add slot, so it has no delete button; every other state shows one
+        // while the slot is editable.
+        getBinding().ivDeletePhoto.setVisibility(editable && !addSlot ? View.VISIBLE : View.GONE);
+        // Reload shows only for states other than 1, 3 and -1. For example, an editable slot in
+        // state 2 shows reload and the loading view together, while state 3 shows only loading.
+        boolean reloadable = !addSlot && picSelectModel.getUploadState() != 1 && picSelectModel.getUploadState() != 3;
+        getBinding().ivReloadPhoto.setVisibility(editable && reloadable ? View.VISIBLE : View.GONE);
     }
 
     public SelectPhotoViewHolderBinding getBinding() {
